Importing values, saving a sheet, creating a month, and applying for, approving or undoing a freeze each run in their own transaction, but nothing keeps two of them apart. Two overlapping requests, such as a double-clicked month creation or an import during a freeze application, can both decide on month data the other has not yet committed. Within one running server, these operations should happen one after another, each starting its work only when the previous one has fully committed or rolled back. A request may therefore wait. Results, messages and exceptions stay as they are, and reading is never held up.

The six methods that change month data, importVal, editMonthSheet, initMonthPay, freezeApply, freezeApprove and unfreeze, all have the same shape today: a @Transactional annotation and a single return that forwards to the helper. The annotation makes each call atomic. It says nothing about what happens when two calls overlap, and nothing in those method bodies does either.

That matters because these are steps on shared state. Creating a month probably starts by looking whether the month is already there, and the freeze steps probably look at the month's current state before they move it on. I still have to check the helper for the exact conditions, but any such look-then-write sequence has a gap. At the database's usual default isolation a second transaction does not see the first one's uncommitted rows, so both can pass the same check.

Take two overlapping calls of initMonthPay with the month "2012-05", the format being only an illustration. With the present lines, request A enters the helper and writes its rows, and request B enters the helper before A commits. B cannot see A's rows, so it probably treats "2012-05" as a month that still has to be created. Unless a database constraint stops it, the month is then set up twice.

Under the new lines A takes MONTH_CHANGE_LOCK before it reaches the helper, and B stops inside lockMonthChange. A commits, the lock is released, and only then does B call the helper with "2012-05". B's first query now runs against committed data, so whatever check the helper makes gets a true answer, and B returns the Message that a late second attempt gets today.

The second case is importVal running while freezeApply arrives for the same month. Today the application can go through on the state before the import, and the import then commits new values into a month that already has a freeze application. With the new lines one of them finishes completely first. If the import wins, the freeze sees all imported values. If the freeze wins, the import meets whatever the helper does for a month with a pending application.

The obvious shortcut is to mark the six methods synchronized, and it does not work. The transaction is opened and committed by Spring around the method, so a monitor held by the method body is given up before the commit happens. Another thread could slip in exactly between the return and the commit, which is a smaller gap but the same bug. The lock has to outlive the method and end with the transaction.

For that I use TransactionSynchronizationManager, which belongs to the same Spring transaction library as the annotation. lockMonthChange takes the lock and registers a callback whose afterCompletion releases it. Spring calls afterCompletion after a commit as well as after a rollback, so an exception from the helper does not leave the lock taken. The status argument is irrelevant, because the next caller may go ahead either way.

There is one more situation to handle. If one of these methods is called on a plain instance with no Spring transaction around it, for instance from a small test, there is no completion to wait for and registering a callback would throw. lockMonthChange therefore asks isSynchronizationActive first and returns false in that case. The finally block passes that value to unlockMonthChange, which releases the lock straight away. With a transaction the value is true and unlockMonthChange leaves the release to the callback.

I choose ReentrantLock because one transaction may contain more than one of these calls. If some outer transactional code calls editMonthSheet and then freezeApply, the second call takes the lock again on the same thread and registers a second callback. Both callbacks run at completion and the hold count returns to zero. This relies on completion running on the thread that did the work, which holds for the ordinary local transaction manager that is probably configured behind DBService.

One lock covers all months rather than one lock per month. A lock per month would let an import for one month run beside a save in another, but editMonthSheet receives a sheet rather than a month string, and I would have to trust that the submitted sheet always carries its month correctly. It would also need a map of locks and an answer for a missing month. Payroll changes are rare and made by few people, so the coarse lock is the more dependable choice. It is static, so it still holds if more than one instance of the service exists.

Raising the isolation level to serializable on the annotations is the other candidate, and it would also cover several servers. Its drawback is how the loser finds out: depending on the database, it gets a deadlock or serialization exception where the page expects a Message. Waiting a moment keeps the outcome in the terms the callers already handle; SalaryMonthAction hands the result of initMonthPay and unfreeze directly to setMessage. If the application runs on several servers, a database-level guard is still needed, and the comments state the limit to one server process.

Waiting has a cost I want to be clear about. The transaction is already open when the method body starts, so a waiting request probably holds a database connection while it stands in line. It has issued no statement of ours yet, so it should hold no row locks, and the running change already has its own connection. An outer transaction that has already written something before calling in would be different, and that is worth checking for. It also means that an entity loaded into the session before the wait could be stale, which matters only if an action loads the month earlier in the same request.

The queries, the exports, the summaries and the sheet computation stay outside the lock. freezeTotal, for example, still just forwards to the helper, so a long import does not block someone who is looking at the freeze totals. The header comment describes which methods are annotated, and it has to say now that those same methods take turns. The comment in freezeApply gets the same addition, since it speaks of the three freeze steps having their own transactions. Signatures and return values do not move, so the actions compile and behave as before apart from a possible wait.

A test should use two threads and a transaction manager whose commit can be held back. The first thread calls initMonthPay and is stopped before its commit; the second calls initMonthPay or freezeApply, and the test asserts that it has not reached the helper until the first commit is let through. The same test with a rollback proves that the release does not depend on success. A third check calls a method outside any transaction, once normally and once with the helper throwing, and then verifies from another thread that the next call gets through.

@@ -3,6 +3,8 @@
  * and passes itself as the DBService that the helper works through. Methods that change data carry
  * @Transactional: importing values, saving a sheet, creating a month, and the freeze, approve and
  * unfreeze steps. Queries, exports, summaries and the sheet computation are not annotated.
+ * Within one server process the annotated methods also take turns: each of them starts its work
+ * only after the transaction of the one before it has ended, so it decides on committed month data.
  */
 package com.mivivan.web.module.salary;
 
@@ -21,8 +23,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class SalaryMonthService extends DBService {
 
@@ -31,6 +36,14 @@
      * below.
      */
     private SalaryMonthHelper delegate = new SalaryMonthHelper();
+
+    /**
+     * Held by the one change of month data that is running, from before its first query until its
+     * transaction has ended. It covers all months, because a sheet, an import and a freeze step
+     * can touch the same month, and it is static so that every instance of the service shares it.
+     * Other server processes are not kept out by it.
+     */
+    private static final ReentrantLock MONTH_CHANGE_LOCK = new ReentrantLock();
 
     /**
      * 导入工资账套项.
@@ -40,7 +53,12 @@
             final List<String[]> datalist) {
         // Runs in one transaction, so the whole import for the month commits or rolls back
         // together; the helper's int result is returned unchanged.
-        return delegate.importVal(month, title, datalist, this);
+        boolean releasedByTransaction = lockMonthChange();
+        try {
+            return delegate.importVal(month, title, datalist, this);
+        } finally {
+            unlockMonthChange(releasedByTransaction);
+        }
     }
 
     /**
@@ -103,15 +121,27 @@
      */
     @Transactional
     public SalaryMonthSheet editMonthSheet(SalaryMonthSheet mthsheet, Map<String, BigDecimal> customMap) {
-        return delegate.editMonthSheet(mthsheet, customMap, this);
+        boolean releasedByTransaction = lockMonthChange();
+        try {
+            return delegate.editMonthSheet(mthsheet, customMap, this);
+        } finally {
+            unlockMonthChange(releasedByTransaction);
+        }
     }
 
     /**
      * 初始化月份表
+     * <p>
+     * 同时提交的初始化依次执行，后到的请求等前一个事务结束后才开始.
      */
     @Transactional
     public Message initMonthPay(String month) {
-        return delegate.initMonthPay(month, this);
+        boolean releasedByTransaction = lockMonthChange();
+        try {
+            return delegate.initMonthPay(month, this);
+        } finally {
+            unlockMonthChange(releasedByTransaction);
+        }
     }
 
     /**
@@ -136,24 +166,44 @@
     @Transactional
     public Message freezeApply(String month) {
         // Each of the three freeze-state changes runs in its own transaction and reports back a
-        // Message for the page.
-        return delegate.freezeApply(month, this);
+        // Message for the page. Each also waits for a running import, sheet save or other step,
+        // so the state it checks cannot change before it commits.
+        boolean releasedByTransaction = lockMonthChange();
+        try {
+            return delegate.freezeApply(month, this);
+        } finally {
+            unlockMonthChange(releasedByTransaction);
+        }
     }
 
     /**
      * 月份薪酬冻结申请审批
+     * <p>
+     * 与其他月薪变更依次执行.
      */
     @Transactional
     public Message freezeApprove(String month) {
-        return delegate.freezeApprove(month, this);
+        boolean releasedByTransaction = lockMonthChange();
+        try {
+            return delegate.freezeApprove(month, this);
+        } finally {
+            unlockMonthChange(releasedByTransaction);
+        }
     }
 
     /**
      * 月份薪酬解冻
+     * <p>
+     * 与其他月薪变更依次执行.
      */
     @Transactional
     public Message unfreeze(String month) {
-        return delegate.unfreeze(month, this);
+        boolean releasedByTransaction = lockMonthChange();
+        try {
+            return delegate.unfreeze(month, this);
+        } finally {
+            unlockMonthChange(releasedByTransaction);
+        }
     }
 
     /**
@@ -165,4 +215,39 @@
         return delegate.freezeTotal(month, this);
     }
 
+    /**
+     * Waits until no other change of month data is running and then keeps the others out.
+     * 
+     * @return true if the end of the current transaction releases the lock, false if there is no
+     *         transaction and unlockMonthChange has to release it
+     */
+    private boolean lockMonthChange() {
+        MONTH_CHANGE_LOCK.lock();
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        // The commit happens after the service method has returned, so releasing the lock in the
+        // method itself would let the next change read data from before this one.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                // Called after a commit and after a rollback alike.
+                MONTH_CHANGE_LOCK.unlock();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a change begun with lockMonthChange.
+     * 
+     * @param releasedByTransaction
+     *            the value that lockMonthChange returned
+     */
+    private void unlockMonthChange(boolean releasedByTransaction) {
+        if (!releasedByTransaction) {
+            MONTH_CHANGE_LOCK.unlock();
+        }
+    }
+
 }
